The almanac containers only react to tilt and heading when the device has a ready-made orientation sensor. On a device that lacks one, `init()` leaves `mIsSupportSensor` false and `sensorChanged` is never called, so the compass stays still even if the device has an accelerometer and a magnetic field sensor.

Such devices should drive the containers too and count as supported. Subclasses must receive the same angles, units and signs in `event.values` as they do now, steady enough to draw from. Devices with the orientation sensor must behave as before, and devices with neither option should stay inactive.

`init()` asks the sensor manager for exactly one sensor, `Sensor.TYPE_ORIENTATION`. If the answer is null, `mIsSupportSensor` becomes false, no listener is built, and nothing is ever delivered to the subclass. The class has no second way to learn how the device is held.

That is a harsh outcome, because the orientation sensor is not a physical part. It is a deprecated, derived sensor that the platform or the vendor computes from others, and a device without a gyroscope may well not offer it. The inputs that matter for a compass are gravity and the magnetic field, and many such devices still have an accelerometer and a magnetic field sensor. So the fallback is to look for that pair when the orientation sensor is missing, and to compute the three angles here.

The first constraint is the signature `sensorChanged(event: SensorEvent)`. Subclasses override it, and `BigHuangliContainer` reads `event.values[0]` as the heading and passes `event.values[1]` and `event.values[2]` to `caculatePos`. A new callback with a plain float array would be cleaner in isolation, but every subclass would have to change. An application cannot sensibly construct a `SensorEvent` either. What I can do is overwrite the first three entries of `event.values` before passing the event on, since the array contents are writable and accelerometer events carry three values.

Writing into the event is acceptable only if nothing else depends on the raw numbers afterwards. The listener is a private object that serves this view alone, and I take the raw reading into my own arrays before I overwrite anything. The documentation warns that the system may reuse event objects, so the first reading has to be copied and not kept by reference. Otherwise the stored gravity vector would turn into angles as soon as the conversion wrote its result.

The second constraint is the angle convention, and here the obvious route is wrong. `SensorManager.getOrientation` looks like the natural partner to `getRotationMatrix`, but it returns radians, limits pitch to a quarter turn either way, and gives roll the opposite sign to the deprecated sensor. The orientation sensor reports degrees, with azimuth from 0 up to 360, pitch from -180 to 180, and roll from -90 to 90, positive when the right edge rises. I therefore use only `getRotationMatrix` and derive the angles from its entries.

In the nine-element matrix, the last row is the gravity direction in device coordinates, the first row is east and the second is north. Roll is then the arcsine of `r[6]`, and pitch is `atan2(-r[7], r[8])`, which covers the full turn. For azimuth I use the device's x axis, `atan2(-r[3], r[0])`. This agrees with the heading of the y axis when the device lies flat, and unlike that heading it stays defined when the device is held upright, which is a common way to look at a phone.

Take a device lying flat with its top edge pointing east, with an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (-20, 0, -40). The present lines find no orientation sensor and deliver nothing. With the fallback, east falls on the device's y axis and north on its negative x axis, so `r[0]` is 0 and `r[3]` is -1. The azimuth comes out as 90, and pitch and roll are both 0, so `caculatePos` returns zeros for both sines.

Now raise the right edge by 30 degrees, so that the accelerometer reads about (4.9, 0, 8.5). Then `r[6]` is about 0.5 and the roll is about 30, so `caculatePos` returns roughly 0.5 as its first element. `getOrientation` would have given about -30 degrees here, and the tilt effect would run the wrong way. Likewise, a device tipped back past vertical to a pitch of -120 keeps that value, where an arcsine would fold it to -60.

Raw accelerometer and magnetometer readings are noisy, whereas the orientation sensor is normally already filtered. Passing them straight through would probably make the compass tremble. A simple low-pass step is enough: each stored component moves a fifth of the way towards the new reading. A component stored as 0 that meets a reading of 5 becomes 1, and then keeps approaching 5. I smooth the vectors and not the finished angles, because averaging a heading of 359 with one of 1 would give nonsense, while the underlying vectors have no such wrap.

Two sensors feed one listener, so I have to decide when to call the subclass. Calling it for both kinds of event would roughly double the number of updates and make `event.sensor` alternate. I let magnetic readings only refresh the stored field, and pass on accelerometer events once both vectors are known. The subclass then sees `event.sensor` as the accelerometer on these devices, which the comment on `sensorChanged` should say. `getRotationMatrix` also returns false in cases such as free fall, and then that event is dropped because there is no meaningful attitude to report.

The azimuth needs care at the wrap. `atan2` gives values from -180 to 180, so I add 360 and take the remainder by 360. The remainder matters for a tiny negative angle, which would round to exactly 360 as a float when 360 is added. With it the result is 0, inside the range the orientation sensor uses.

For registration, `mSensor` can hold the accelerometer in the fallback case, so the existing guard in `re()` keeps its meaning and `mIsSupportSensor` becomes true. `re()` then registers the same listener for the magnetic sensor as well, at the same game delay. It also clears the stored vectors, so that a view that comes back after a pause does not blend its first readings with an attitude from earlier. `unre()` calls `unregisterListener` with only the listener, which already covers both sensors, so just its comment gains a remark.

The fallback is all or nothing. With an accelerometer alone, tilt could be computed but not heading, and a compass pointing at an invented north is worse than one that stays still. So if either sensor is missing, both fields stay null and `init()` takes the unsupported branch as it does now. Where the orientation sensor exists, the magnetic field stays null, the listener skips the conversion, and the event goes to `sensorChanged` untouched.

A test should pin down the conversion with fixed vectors: the flat device facing east, the raised right edge with a positive roll, and the pitch beyond vertical. It should also check that nothing is delivered before both kinds of reading have arrived, that a magnetic event alone never reaches `sensorChanged`, and that an event from a real orientation sensor arrives with its values unchanged. Finally, it should check that a device with only one sensor of the pair leaves `mIsSupportSensor` false.

@@ -1,7 +1,9 @@
 /*
  * Abstract ConstraintLayout base that listens to the device orientation sensor and passes each
  * reading to the subclass through sensorChanged. init() looks up the sensor service and the
- * TYPE_ORIENTATION sensor. Only when that sensor exists does it set mIsSupportSensor, build the
+ * TYPE_ORIENTATION sensor; if that is missing, it falls back to the accelerometer and the magnetic
+ * field sensor together and computes the same angles from them. Only when one of these options
+ * exists does it set mIsSupportSensor, build the
  * listener and register it. After that, attaching to a window calls re() and detaching calls
  * unre(), both through registerListener. caculatePos turns two angles in degrees into sines for
  * subclasses to use.
@@ -14,7 +16,12 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.sin
+
+// Share of each new raw reading that enters the smoothed value; lower is steadier but slower.
+private const val SMOOTHING_FACTOR = 0.2f
 
 /**
  * 通用黄历界面及传感器
@@ -27,13 +34,23 @@
     protected var mSensor: Sensor? = null
     protected var mSensorManager: SensorManager? = null
 
-    // 判断是否支持方向传感器
+    // 判断是否支持方向传感器（或可由加速度计和磁场传感器换算）
     protected var mIsSupportSensor = false
 
+    // Set only when the orientation sensor is missing; mSensor is then the accelerometer.
+    private var mMagneticSensor: Sensor? = null
+
+    // Smoothed raw readings of the fallback pair, null until the first event of each.
+    private var mGravity: FloatArray? = null
+    private var mGeomagnetic: FloatArray? = null
+    private val mRotationMatrix = FloatArray(9)
+
 
     /**
      * Receives every orientation event once init() has found a sensor and registered the listener;
-     * subclasses do their own work here.
+     * subclasses do their own work here. event.values starts with azimuth (0 up to 360), pitch
+     * (-180..180) and roll (-90..90) in degrees. Without an orientation sensor the angles are
+     * computed, and event.sensor is the accelerometer.
      */
     abstract fun sensorChanged(event: SensorEvent)
 
@@ -50,13 +67,63 @@
     }
 
     /**
+     * Heading needs both sensors, so a device with only one of them stays unsupported.
+     */
+    private fun findFallbackSensors() {
+        val accelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = mSensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetic != null) {
+            mSensor = accelerometer
+            mMagneticSensor = magnetic
+        }
+    }
+
+    /**
+     * Stores a raw reading of the fallback pair. For an accelerometer event it then overwrites
+     * event.values with the angles TYPE_ORIENTATION would report, and returns true if that worked.
+     */
+    private fun convertToOrientation(event: SensorEvent): Boolean {
+        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            mGeomagnetic = smooth(mGeomagnetic, event.values)
+            return false
+        }
+        mGravity = smooth(mGravity, event.values)
+        // getRotationMatrix fails when the readings define no attitude, e.g. in free fall.
+        if (mGeomagnetic == null ||
+            !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)
+        ) {
+            return false
+        }
+        // Not SensorManager.getOrientation: its roll has the opposite sign and its pitch stops at 90.
+        val r = mRotationMatrix
+        event.values[0] = (toDegrees(atan2(-r[3], r[0])) + 360f) % 360f
+        event.values[1] = toDegrees(atan2(-r[7], r[8]))
+        event.values[2] = toDegrees(asin(r[6].coerceIn(-1f, 1f)))
+        return true
+    }
+
+    private fun toDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
+
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        // The system may reuse the event's array, so the first reading is copied.
+        if (previous == null) return reading.copyOf()
+        for (i in previous.indices) {
+            previous[i] += SMOOTHING_FACTOR * (reading[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
      * If the view is attached before init() runs, the attach-time registration finds no listener
      * and does nothing, so init() registers once itself at the end.
      */
     open fun init() {
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         mSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // Without an orientation sensor the listener stays null, and every later register and
+        if (mSensor == null) {
+            findFallbackSensors()
+        }
+        // Without any usable sensor the listener stays null, and every later register and
         // unregister call does nothing.
         if (mSensor == null) {
             mIsSupportSensor = false
@@ -64,7 +131,9 @@
             mIsSupportSensor = true
             mSensorEventListener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
-                    sensorChanged(event)
+                    if (mMagneticSensor == null || convertToOrientation(event)) {
+                        sensorChanged(event)
+                    }
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -93,11 +162,21 @@
     protected fun re() {
         // A missing manager, sensor or listener skips registration silently.
         if (mIsSupportSensor && mSensorManager != null && mSensorEventListener != null && mSensor != null) {
+            // Readings from before a pause must not blend into the new ones.
+            mGravity = null
+            mGeomagnetic = null
             mSensorManager?.registerListener(
                 mSensorEventListener,
                 mSensor,
                 SensorManager.SENSOR_DELAY_GAME
             )
+            mMagneticSensor?.let {
+                mSensorManager?.registerListener(
+                    mSensorEventListener,
+                    it,
+                    SensorManager.SENSOR_DELAY_GAME
+                )
+            }
         }
     }
 
@@ -121,7 +200,7 @@
             if (mIsSupportSensor) {
                 if (mSensorManager != null && mSensorEventListener != null) {
                     // unregisterListener with only the listener removes it from every sensor it
-                    // was registered for.
+                    // was registered for, including the magnetic field sensor of the fallback.
                     mSensorManager!!.unregisterListener(mSensorEventListener)
                 }
             }
